The event data file cannot describe an all-day session. Session times must be written as "yyyy-MM-dd HH:mm", and a bare date such as "2024-05-01" makes parsing fail with a ParseException. Because of that, one all-day entry makes the whole sessions array unreadable, so organisers have to invent clock times for registration days, exhibitions and similar items. A bare date should be accepted for start and end. It should mean the whole day in the device's time zone, running from midnight to the following midnight. Every timed value must keep parsing exactly as it does today.

Today getSessions builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and passes each session's "start" and "end" strings straight to format.parse. The comment above the constructor call says so plainly: a start or end without the HH:mm part throws ParseException. The method declares that exception, so it escapes to whoever loads the event. Since the parse happens inside the loop, a single all-day session fails the whole array and no session list is produced. That is the gap. The data has no way to say "this runs all day" other than faking times, and an organiser who writes the natural form breaks the schedule for everyone.

What I want is a second accepted shape, "yyyy-MM-dd", for either field. For a start, a bare date means midnight at the beginning of that day. For an end, it means midnight at the beginning of the next day, so that a session with start and end both "2024-05-01" covers the whole of 1 May. An exclusive end at the next midnight matches how a timed session's end already works: it is the instant the session stops. I read both values in the default time zone, as the comment says the existing strings are.

The obvious shortcut is to try the full format and fall back to a date-only format when it throws. I avoid that, and I also avoid simply parsing with a date-only format first. SimpleDateFormat.parse(String) only needs a prefix to match, so "2024-05-01T10:00" or "2024-05-01 10:00" would both parse as a bare date and silently turn into all-day sessions. Instead I parse with the day format through a ParsePosition and treat the value as a bare date only when the parse succeeds and the position has reached the end of the string. Any other value goes to the original format.parse call unchanged. So "2024-05-01 10:00" gives exactly the Date it gives now, and malformed strings still throw the same ParseException.

For the end date I add one day with Calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding 24 hours in milliseconds. On a day when daylight saving time changes, a fixed 24 hours would land an hour off midnight. The calendar comes from Calendar.getInstance(), which uses the same default zone as the formats. The logic goes into a small private helper that takes the value, whether it is an end, and both formats. That keeps the constructor call in the loop readable and lets start and end share one rule. Both formats are still created once per call, for the thread-safety reason the existing comment gives. That comment only needs "format" made plural.

Examples. With start "2024-05-01" and end "2024-05-01", the current code throws ParseException and no sessions are loaded. The new code gives a start of 1 May 00:00 and an end of 2 May 00:00 in the default zone. With start "2024-05-01 09:00" and end "2024-05-01 10:30", both versions give 09:00 and 10:30 on 1 May. With "2024-05-01T09:00", the day parse stops at index 10, which is not the length of 16, so the value goes to the full format and throws as it does today.

Mixed fields are allowed and follow the same rule for each: a bare start date with a timed end runs from midnight to that time. I do not add a separate all-day flag to Session. The model stays as it is, and the app's loading code probably keeps handling the result as ordinary start and end Dates. Whether any display code wants to show such sessions as "all day" can be decided separately.

Besides the method body, the method's Javadoc and the inline comment about ParseException must change, because both currently describe the HH:mm part as mandatory. The imports need ParsePosition, Calendar and Date. Nothing public changes. The signature, the declared exceptions, the order of sessions and the handling of id, title, speakers and category_id all stay as the surrounding lines show them.

A test should pin down four cases. A bare start and end on the same day should span midnight to the next midnight. A timed pair should still give identical Dates. A bare date with trailing text, such as the T-separated form, should still throw ParseException. An end date at a month boundary, such as "2024-01-31", should roll to 1 February.

@@ -21,8 +21,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,11 +126,16 @@
 		return categories;
 	}
 
-	/** Sessions with "start" and "end" as "yyyy-MM-dd HH:mm" and their speakers' ids in order. */
+	/**
+	 * Sessions with "start" and "end" as "yyyy-MM-dd HH:mm" and their speakers' ids in order; an
+	 * all-day session may give a bare "yyyy-MM-dd", which starts at that day's midnight or, for
+	 * the end, stops at the next day's midnight.
+	 */
 	public List<Session> getSessions(JSONArray array) throws JSONException, ParseException {
-		// A new format for each call, because SimpleDateFormat is not thread-safe; the strings
+		// New formats for each call, because SimpleDateFormat is not thread-safe; the strings
 		// carry no zone, so they are read in the default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		List<Session> sessions = new ArrayList<Session>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
@@ -137,14 +145,36 @@
 			for (int j = 0; j < ids.length(); j++) {
 				speakersIds.add(ids.getInt(j));
 			}
-			// id, title, start and end are required; a start or end without the HH:mm part throws
-			// ParseException, and a missing category_id becomes -1, the value Session treats as no
-			// category.
+			// id, title, start and end are required; start and end are either "yyyy-MM-dd HH:mm"
+			// or a bare "yyyy-MM-dd", anything else throws ParseException, and a missing
+			// category_id becomes -1, the value Session treats as no category.
 			sessions.add(new Session(o.getInt("id"), o.getString("title"), o.optString("subtitle"),
 					o.optString("address"), o.optInt("category_id", -1),
-					format.parse(o.getString("start")), format.parse(o.getString("end")),
-					speakersIds));
+					parseTime(o.getString("start"), false, format, dayFormat),
+					parseTime(o.getString("end"), true, format, dayFormat), speakersIds));
 		}
 		return sessions;
 	}
+
+	/**
+	 * Reads a session time; a value that is exactly a date gives that day's midnight, or the next
+	 * day's midnight when it is an end, and anything else goes through the full format.
+	 */
+	private Date parseTime(String value, boolean end, SimpleDateFormat format,
+			SimpleDateFormat dayFormat) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date day = dayFormat.parse(value, position);
+		if (day == null || position.getIndex() != value.length()) {
+			// Only the whole string counts, so "2024-05-01 10:00" keeps its time.
+			return format.parse(value);
+		}
+		if (!end) {
+			return day;
+		}
+		// A calendar day rather than 24 hours, so a daylight saving change still ends at midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
